Saving a capture uses the typed title as the file name exactly as entered. A title that matches an existing file silently replaces the earlier capture. A title with a slash either fails to save (photo, audio) or creates a stray subfolder (video). An empty title gives a hidden file like ".jpg". Saving should never destroy an earlier capture and should always produce a usable name. Unusable characters should be replaced, overlong titles shortened, an empty title given a dated default name, and a taken name numbered " (2)", " (3)" and so on. The confirmation message should show the name that was actually saved.

Each of the three confirm handlers in onActivityResult builds its target the same way. It takes the EditText text as title, builds dir as MYFILES/FOLDER_VIDEO, FOLDER_PHOTO or FOLDER_AUDIO under getFilesDir(), calls dir.mkdir(), and creates new File(dir, title + extension), with ".video", ".jpg" or ".3gp". Nothing looks at the title first. The comment in the video branch already says so plainly: a file that already has that name is overwritten.

That is the core weakness, and it is about losing data, not looks. A user who records two lectures and types "Vorlesung" both times keeps only the second. The first copy is replaced without any warning. The photo and audio branches open the target with a FileOutputStream, which truncates an existing file in the same way. So all three capture types share the problem.

The title can also hold characters that change the meaning of the path. With "Mathe/Analysis" the photo branch asks for FOLDER_PHOTO/Mathe/Analysis.jpg. The Mathe folder does not exist, so the FileOutputStream constructor throws FileNotFoundException and the user sees the failure toast. The temp image stays in the Pictures folder because it is deleted only after the transfer. The audio branch behaves the same. The video branch goes through FileUtils.copyInputStreamToFile, which creates missing parent folders. It succeeds, but the video ends up in a nested Mathe folder inside FOLDER_VIDEO. MyFilesActivity starts from the MYFILES root, and it probably does not expect nested folders there.

An empty title is the third case. Under the present lines an empty confirm gives a file named ".jpg", ".video" or ".3gp". That is a dot file, which many file lists hide. A second empty confirm then overwrites the first, so the overwrite problem strikes here with no title typed at all.

I want one place that turns a typed title into the target file, and all three branches call it. The three branches repeat the same dir, mkdir and File lines. A single helper is the natural fix, and it keeps the rules the same for every capture type. The helper takes the folder key, the title, a fallback prefix and the extension, and returns a file that does not exist yet. A second small helper strips the extension from the chosen file's name. The branch then sets title to the name actually used. The rest of each handler keeps building its messages from title, so the toast reports what really landed in MYFILES, for example "Lecture 1 (2)" rather than "Lecture 1".

I considered asking the user again when the name is taken, with a second dialog to overwrite or rename. The capture dialogs are already nested inside the result callback. A further dialog would need its own cancel path, and the pending source (the content Uri, lastCameraFile or the audio path) would have to survive yet another step. Numbering is what desktop file managers do for the same clash. It never loses data and needs no extra interaction, so I choose numbering.

The cleaning rules stay small and mechanical. Surrounding blanks are trimmed. The backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are each replaced by an underscore. On the app's internal storage only the slash and NUL would break the path. The wider set matters once files leave the app, for example through the email intent this class already offers. So I replace the common set rather than only the slash. Replacing instead of dropping keeps word boundaries visible: "Mathe/Analysis" becomes "Mathe_Analysis", not "MatheAnalysis".

Length needs a cap as well. Common Android file systems limit one name to 255 bytes. A long title of emoji, at four UTF-8 bytes each, passes that quickly. I cap the cleaned title at 50 chars. That leaves room for the " (n)" suffix and ".video" even in the worst case. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I cut one char earlier. I trim again after the cut so no name ends in a blank.

If the cleaned name is empty, the helper uses the prefix plus a timestamp in the pattern yyyyMMdd_HHmmss. createCameraFile already uses that pattern, so it reads as the app's own. A photo confirmed with an empty title gets a name like "Photo_" followed by the date and time and ".jpg". Two empty confirms in the same second give the same base name. The numbering loop then settles that case too.

The numbering itself starts with the plain name. As long as a file of that name exists, it tries name + " (2)", then " (3)" and so on. "Lecture 1" with an existing "Lecture 1.video" becomes "Lecture 1 (2).video". With both of those present it becomes "Lecture 1 (3).video". The check and the later write happen in the same click handler on the UI thread. No other path in this class writes into these folders at that moment, so a plain exists() loop is enough.

While the helper creates the folder, I use mkdirs instead of mkdir. The present photo and audio branches create only the last folder level. If MYFILES itself were missing, the FileOutputStream would fail. WissensApp probably creates the folders at start, so this rarely matters. But the helper should not depend on that, and mkdirs leaves existing folders alone just as mkdir does. The video branch's comment about Commons IO creating missing parent folders stays true; the folders are simply already there.

Other places have to follow. The video comment that promises overwriting becomes false and is rewritten with the new example. The audio example comment gets the numbered variant. The photo comment about creating only the last folder level goes away with the mkdir it described. The class header and the DIR_MYFILES description now say that file names are made from the title under these rules. WissensApp and ScannerActivity use DIR_MYFILES, the FOLDER_* keys and createCameraFile, MyFilesActivity uses the same "MYFILES" name as a literal, and none of those change. The video, photo and audio files keep their folders and extensions, so files saved earlier still open the same way.

A test should pin down the name mapping and the numbering, one expectation at a time. "Lecture 1" in an empty folder gives "Lecture 1.video". With that file present it gives "Lecture 1 (2).video", and then "(3)" with both present. "Mathe/Analysis" gives "Mathe_Analysis.jpg" directly in FOLDER_PHOTO. Blank-only and empty titles give the prefix plus a timestamp, never a dot file. A 60-char title comes out with exactly 50 chars, or 49 when char 50 would split a surrogate pair. The titleOf helper applied to "Memo (2).3gp" with ".3gp" returns "Memo (2)", which is the name the toast shows. An existing file must also keep its bytes after a second capture under the same title. That check matters most, because protecting those bytes is the point of the change.

@@ -4,7 +4,8 @@
  * text and sync date, and wires the drawer buttons to the open* methods, which start other screens
  * and close the drawer. Capture runs in two steps: openCamera, openVideoRecorder or
  * openAudioRecorder start a recording, then onActivityResult asks for a title and copies the
- * recording into a per-type folder under the app's private MYFILES directory. The photo path keeps
+ * recording into a per-type folder under the app's private MYFILES directory, under a file name
+ * made safe and unique from that title so no earlier capture is replaced. The photo path keeps
  * its target file in lastCameraFile between the two steps and across re-creation of the screen.
  */
 package de.quabetix.wissensapp;
@@ -58,7 +59,10 @@
 	/**
 	 * Private folder under getFilesDir() for captured media. Each type gets a subfolder named by
 	 * the FOLDER_* key string, for example filesDir/MYFILES/FOLDER_PHOTO, not by the *_NAME text,
-	 * which this class does not read.
+	 * which this class does not read. Files inside are named after the title typed when a capture
+	 * is saved: characters that cannot stand in a file name become '_', an overlong title is
+	 * shortened, an empty title gets a timestamp name, and a name already taken gets " (2)",
+	 * " (3)" and so on, so an earlier capture is never overwritten.
 	 */
 	protected final static String DIR_MYFILES = "MYFILES";
 	protected final static String FOLDER_AUDIO_NAME = "Audio-Aufnahmen";
@@ -186,13 +190,12 @@
 					AlertDialog alertDialog = (AlertDialog) dialog;
 					EditText editText = ((EditText) alertDialog.findViewById(R.id.video_title));
 
-					// The typed title is used as the file name unchanged: "Lecture 1" gives
-					// MYFILES/FOLDER_VIDEO/Lecture 1.video. A file that already has that name is
-					// overwritten.
-					String title = editText.getEditableText().toString();
-					File dir = new File(new File(getFilesDir(), DIR_MYFILES), FOLDER_VIDEO);
-					dir.mkdir();
-					File toFile = new File(dir, title + ".video");
+					// The typed title is cleaned and made unique before it becomes the file name:
+					// "Lecture 1" gives MYFILES/FOLDER_VIDEO/Lecture 1.video, or
+					// "Lecture 1 (2).video" if that name is already taken, so no earlier video is
+					// overwritten. title then holds the name actually used, for the messages below.
+					File toFile = createMyFilesTarget(FOLDER_VIDEO, editText.getEditableText().toString(), "Video", ".video");
+					String title = titleOf(toFile, ".video");
 					try
 					{
 						// Commons IO opens the target, creating missing parent folders, and copies
@@ -242,11 +245,9 @@
 					AlertDialog alertDialog = (AlertDialog) dialog;
 					EditText editText = ((EditText) alertDialog.findViewById(R.id.photo_title));
 
-					String title = editText.getEditableText().toString();
-					File dir = new File(new File(getFilesDir(), DIR_MYFILES), FOLDER_PHOTO);
-					// Only this last folder level is created; an existing folder is left as it is.
-					dir.mkdir();
-					File toFile = new File(dir, title + ".jpg");
+					// The target never replaces an existing photo; title holds the name actually used.
+					File toFile = createMyFilesTarget(FOLDER_PHOTO, editText.getEditableText().toString(), "Photo", ".jpg");
+					String title = titleOf(toFile, ".jpg");
 					FileChannel in = null;
 					FileChannel out = null;
 					try
@@ -321,11 +322,10 @@
 					AlertDialog alertDialog = (AlertDialog) dialog;
 					EditText editText = ((EditText) alertDialog.findViewById(R.id.audio_title));
 
-					String title = editText.getEditableText().toString();
-					File dir = new File(new File(getFilesDir(), DIR_MYFILES), FOLDER_AUDIO);
-					dir.mkdir();
-					// For example, the title "Memo" gives MYFILES/FOLDER_AUDIO/Memo.3gp.
-					File toFile = new File(dir, title + ".3gp");
+					// For example, the title "Memo" gives MYFILES/FOLDER_AUDIO/Memo.3gp, or
+					// Memo (2).3gp if Memo.3gp already exists.
+					File toFile = createMyFilesTarget(FOLDER_AUDIO, editText.getEditableText().toString(), "Audio", ".3gp");
+					String title = titleOf(toFile, ".3gp");
 					FileChannel in = null;
 					FileChannel out = null;
 					try
@@ -380,6 +380,59 @@
 	}
 
 	/**
+	 * Longest title, in chars, kept for a file name. Leaves room for a " (n)" suffix and the
+	 * extension within the 255 bytes a name may take, even for four-byte characters.
+	 */
+	private final static int MAX_TITLE_LENGTH = 50;
+
+	/**
+	 * Turns a title typed in a capture dialog into a file in MYFILES/folder that does not exist
+	 * yet. Surrounding blanks are dropped, characters that cannot stand in a file name become '_',
+	 * and the title is cut to MAX_TITLE_LENGTH chars. An empty result falls back to fallbackPrefix
+	 * plus a timestamp. If the name is taken, " (2)", " (3)" … is appended before the extension.
+	 */
+	protected File createMyFilesTarget(String folder, String title, String fallbackPrefix, String extension)
+	{
+		File dir = new File(new File(getFilesDir(), DIR_MYFILES), folder);
+		// Creates MYFILES as well if it is missing; existing folders are left as they are.
+		dir.mkdirs();
+
+		String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.length() > MAX_TITLE_LENGTH)
+		{
+			int end = MAX_TITLE_LENGTH;
+			// Do not cut a character that is made of two chars in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+			{
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		if (name.length() == 0)
+		{
+			name = fallbackPrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		}
+
+		File target = new File(dir, name + extension);
+		int counter = 2;
+		while (target.exists())
+		{
+			target = new File(dir, name + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return target;
+	}
+
+	/**
+	 * The name of a file from createMyFilesTarget without its extension, as shown to the user.
+	 */
+	protected static String titleOf(File file, String extension)
+	{
+		String name = file.getName();
+		return name.substring(0, name.length() - extension.length());
+	}
+
+	/**
 	 * Variant that lets findDrawer build its own toggle.
 	 */
 	protected void findDrawer()
